FeatureService reads the wave-sensor settings (both enable switches, both capture times, both wave counts), probably on each proximity reading. Each of those reads goes back to SharedPreferences, which in the platform implementation takes the object's lock, waits for the file to load and looks the key up in a map. That cost is paid again and again for values that change only when the user moves a switch or slider.

Reading these settings should be as cheap as reading a field. A value written through a setter must still be returned straight away, and a value written straight to the shared file must still be picked up. Defaults and keys must stay as they are.

Today every getter in AppPreferences is a direct pass-through. isEnableSensor calls preferences.getBoolean("enable_sensor", false), getTimeCaptureLockSensor calls preferences.getInt("time_capture_lock_sensor", 2), and the other sensor getters follow the same pattern. Each setter builds an editor, puts one key and calls apply. There is no state in the class apart from the SharedPreferences object, so every read pays the full SharedPreferences cost.

That cost matters for the sensor settings. FeatureService checks settings.isEnableSensor() alongside the screen state and turns getTimeCaptureLockSensor and getTimeCaptureUnlockSensor into millisecond durations. Those calls probably run on every proximity event, which is the one place in the app where settings are read at a high rate. In the platform implementation each getBoolean or getInt enters a synchronized block and waits until the file is loaded before it looks up the key. Sensor callbacks can also contend for that lock with the main thread while a slider is being dragged, because each drag step runs a setter that edits the same object. The values themselves only change when the user touches a control on the general or sensor test pages.

I plan to keep a copy of the six sensor settings in volatile fields: enableSensor, enableSensorUnlock, timeCaptureLockSensor, timeCaptureUnlockSensor, numWaveLockSensor and numWaveUnlockSensor. The getters return those fields. The fields are volatile because the sensor thread and the main thread may differ, and a plain field would give no guarantee that a switch flipped on the main thread is ever seen by the sensor callback. Reading a volatile int or boolean is far cheaper than a locked map lookup.

I considered two other ways of keeping the copies current. One is to let only the setters write the copies. That misses any write made through getSharedPreferences().edit(), which tests and possibly other code can do, because the class exposes the file precisely so others can use it. The other is to rely only on a change listener. That has an ordering problem: FeatureService and WallpaperEngine register their own listeners and call getters from them. SharedPreferences gives no order between listeners, so theirs could run before mine and read the old copy. I therefore do both. Each setter assigns the field first and then calls apply, so any listener that runs because of that write already sees the new value through the getter. A listener of my own handles writes that bypass the setters.

The listener needs care. SharedPreferences keeps its listeners in a weak map. A listener created inline inside the constructor would be collected and would silently stop updating the copies. So I hold it in a final field, sensorListener, as an anonymous OnSharedPreferenceChangeListener, matching the file's style, which has no lambdas. The instance lives for the whole process, so the listener does too. When AppTest resets the instance through reflection, the old instance and its listener become unreachable together, and the new instance reloads everything.

The listener delegates to a private reloadSensorSettings(String key). That method re-reads only the matching key, or all six when key is null. On newer Android versions, null is what listeners receive after clear(). Re-reading from preferences rather than trusting the notified value matters: a notification from an apply on a background thread is posted to the main thread, and by the time it runs a later write may have landed. Reading the live map always settles on the latest value. The constructor registers the listener first and then calls reloadSensorSettings(null), so no write can fall between the initial load and registration. A write that races the load ends with the same value either way, since both paths read the same in-memory map.

The defaults move into reloadSensorSettings but keep their values: false for both switches, 2 for both capture times and 2 for both wave counts. The keys stay exactly as they are, so the stored file and the key comparisons in FeatureService and WallpaperEngine are unaffected. Setters still write one key with apply, so listeners are still triggered with that key, as the javadoc on getSharedPreferences promises. The existing comments on getTimeCaptureLockSensor and getNumWaveLockSensor stay true: the units, the display rule and the default of 2 waves all still hold. The header comment says every getter supplies its own default. I amend it to say that the sensor values are held in fields and kept in step by a listener.

Here is an example on a fresh file. getNumWaveLockSensor() currently returns 2 by calling getInt("num_wave_lock_sensor", 2). With the change it returns 2 from numWaveLockSensor, which the constructor filled from the same call. After SensorTestFragment calls setNumWaveLockSensor(5), the old getter reads 5 back from the map. The new setter stores 5 in the field before apply, so the getter returns 5 immediately, even when FeatureService's listener asks first.

A second example is a direct write. A test might run getSharedPreferences().edit().putInt("time_capture_lock_sensor", 3).commit() on the main thread. The platform notifies listeners synchronously in that case, so reloadSensorSettings("time_capture_lock_sensor") stores 3, and the next getTimeCaptureLockSensor() returns 3. FeatureService would then compute lockDurationMs as 3000, exactly as it does today. The only window where the copy is stale is a direct write made off the main thread. In that case the copy catches up when the posted notification runs.

There is one edge case I accept. On older Android versions, clear() does not notify listeners at all, so the copies would keep their old values until the next write or a new instance. Nothing in the app clears this file as far as I can tell, so I still have to check that before relying on it. The status bar, widget and wallpaper getters stay pass-through. They are read when pages open or when the overlay is rebuilt, not per sensor event, and caching them would add listener work for no gain.

A test should pin down four things. First, each sensor getter returns the documented default on an empty file. Second, a getter called right after its setter returns the new value. Third, a put followed by commit through getSharedPreferences() on the main thread is reflected in the matching getter. Fourth, a listener registered by the test observes the new value through the getter when a setter fires it. That last case is the ordering guarantee that FeatureService relies on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SharedPreferences file "settings" behind one process-wide instance. Each getter
  * supplies its own default when the key is absent, and each setter writes a single key with apply.
+ * The sensor settings, read by FeatureService on every sensor event, are also held in fields so
+ * that reading them takes no lock; a listener keeps those copies in step with direct writes.
  * getSharedPreferences exposes the same file so other classes can listen for those writes.
  */
 package com.ixbezo.doublelockscreen.util;
@@ -21,8 +23,58 @@
     private static AppPreferences instance;
     private final SharedPreferences preferences;
 
+    /**
+     * Copies of the sensor settings. Volatile so that a sensor thread sees a value written on the
+     * main thread.
+     */
+    private volatile boolean enableSensor;
+    private volatile boolean enableSensorUnlock;
+    private volatile int timeCaptureLockSensor;
+    private volatile int timeCaptureUnlockSensor;
+    private volatile int numWaveLockSensor;
+    private volatile int numWaveUnlockSensor;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without it the
+     * listener would be collected and the copies would stop following direct writes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sensorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reloadSensorSettings(key);
+                }
+            };
+
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(sensorListener);
+        reloadSensorSettings(null);
+    }
+
+    /**
+     * Reads one sensor key back into its copy, or all of them when key is null, as listeners
+     * receive after clear. The live value is read rather than trusted from the notification.
+     */
+    private void reloadSensorSettings(String key) {
+        if (key == null || key.equals("enable_sensor")) {
+            enableSensor = preferences.getBoolean("enable_sensor", false);
+        }
+        if (key == null || key.equals("enable_sensor_unlock")) {
+            enableSensorUnlock = preferences.getBoolean("enable_sensor_unlock", false);
+        }
+        if (key == null || key.equals("time_capture_lock_sensor")) {
+            timeCaptureLockSensor = preferences.getInt("time_capture_lock_sensor", 2);
+        }
+        if (key == null || key.equals("time_capture_unlock_sensor")) {
+            timeCaptureUnlockSensor = preferences.getInt("time_capture_unlock_sensor", 2);
+        }
+        if (key == null || key.equals("num_wave_lock_sensor")) {
+            numWaveLockSensor = preferences.getInt("num_wave_lock_sensor", 2);
+        }
+        if (key == null || key.equals("num_wave_unlock_sensor")) {
+            numWaveUnlockSensor = preferences.getInt("num_wave_unlock_sensor", 2);
+        }
     }
 
     /**
@@ -82,54 +134,61 @@
 
     public int getTimeCaptureLockSensor() {
         // Seconds. The general page shows 1 as "1.00 s" and stores no value below 1.
-        return preferences.getInt("time_capture_lock_sensor", 2);
+        return timeCaptureLockSensor;
     }
 
     public void setTimeCaptureLockSensor(int value) {
+        // The copy is set before apply so that listeners fired by this write read the new value.
+        timeCaptureLockSensor = value;
         preferences.edit().putInt("time_capture_lock_sensor", value).apply();
     }
 
     public int getNumWaveLockSensor() {
         // The default is 2 waves. Proximity readings 0, 5, 0, 5 make the two waves that lock in
         // FeatureServiceTest.
-        return preferences.getInt("num_wave_lock_sensor", 2);
+        return numWaveLockSensor;
     }
 
     public void setNumWaveLockSensor(int value) {
+        numWaveLockSensor = value;
         preferences.edit().putInt("num_wave_lock_sensor", value).apply();
     }
 
     public int getTimeCaptureUnlockSensor() {
-        return preferences.getInt("time_capture_unlock_sensor", 2);
+        return timeCaptureUnlockSensor;
     }
 
     public void setTimeCaptureUnlockSensor(int value) {
+        timeCaptureUnlockSensor = value;
         preferences.edit().putInt("time_capture_unlock_sensor", value).apply();
     }
 
     public int getNumWaveUnlockSensor() {
-        return preferences.getInt("num_wave_unlock_sensor", 2);
+        return numWaveUnlockSensor;
     }
 
     public void setNumWaveUnlockSensor(int value) {
+        numWaveUnlockSensor = value;
         preferences.edit().putInt("num_wave_unlock_sensor", value).apply();
     }
 
     public boolean isEnableSensor() {
         // Both sensor switches default to off, so the service reacts to no wave until one is
         // enabled.
-        return preferences.getBoolean("enable_sensor", false);
+        return enableSensor;
     }
 
     public void setEnableSensor(boolean value) {
+        enableSensor = value;
         preferences.edit().putBoolean("enable_sensor", value).apply();
     }
 
     public boolean isEnableSensorUnlock() {
-        return preferences.getBoolean("enable_sensor_unlock", false);
+        return enableSensorUnlock;
     }
 
     public void setEnableSensorUnlock(boolean value) {
+        enableSensorUnlock = value;
         preferences.edit().putBoolean("enable_sensor_unlock", value).apply();
     }
 
